Every time the game window regains focus, the activity resumes audio and the GL view again, even when the game was never paused. Focus returns right after each onResume and whenever a dialog, the notification shade or a system overlay closes, so this redundant resume work runs often during normal play. Each time it walks the audio players and resumes the view for no effect. The resume work should happen once per real pause and be skipped while the game is already running. Pause, stop, start and destroy must keep their current behaviour.

Today the activity resumes the game from two places. onResume always calls resumeGame. onWindowFocusChanged calls it whenever focus is gained and glView is not null. resumeGame itself has no state. It calls AudioEngine.resume unconditionally and then glView.resumeView if the view exists. The comment above onWindowFocusChanged already admits that resumeGame can run twice in a row. It argues this is harmless because AudioEngine.resume only restarts players still marked playing.

Harmless is not the same as cheap. Focus changes are far more frequent than lifecycle pauses. After onResume the window gains focus almost immediately, which is one redundant call on every resume. Beyond that, every transient overlay takes focus away and gives it back while the activity stays resumed: the notification shade, a permission or purchase dialog, a volume panel, the recent-apps gesture started and cancelled. Each return of focus runs the full resume path again. The audio side probably iterates every pooled player to check its playing mark. The view side calls resumeView on a view that is already running, which for a GL surface typically means poking the render thread.

Here is a concrete sequence. The game starts, the user pulls down the notification shade, and then pushes it back up. The lifecycle calls are onResume, focus true, focus false, focus true. With the present lines resumeGame runs three times, so AudioEngine.resume and glView.resumeView each run three times, though only the first call does anything. After a real pause the sequence is onPause, onResume, focus true. resumeGame runs twice, and again only the first call matters.

What I want is that resumeGame does real work only when something has actually been paused since the last resume. The natural way is one boolean on the activity that records whether audio and the view are currently running. It starts false. resumeGame returns immediately when it is true, and otherwise does its work and sets it. onPause clears it. With that, the shade sequence above costs one resume instead of three. The pause-and-return sequence costs one resume instead of two. Every focus blip while playing costs a single field read.

Where onPause clears the flag matters. The existing onPause pauses only when glView is not null, and it wraps audio and view pauses in separate try blocks. I clear the flag after those blocks and outside the glView check, just before super.onPause. That way the next onResume always performs a full resume, exactly as it does today, whether the pauses succeeded, threw, or were skipped because there was no view. Clearing it only on successful pauses would risk a state where audio failed to pause but the flag still says running. Any leftover state would then never be corrected on resume. Clearing unconditionally keeps onResume's current guarantee intact.

In resumeGame I set the flag after the two resume calls rather than before them. If AudioEngine.resume or resumeView were to throw, the flag stays false and the next focus gain retries the resume. That matches today's behaviour, where every focus gain retries. Setting it first would make a failed resume sticky until the next pause.

I considered a different approach that the code itself hints at: dropping the resumeGame call from onWindowFocusChanged entirely and relying on onResume. That would remove the redundant calls too, but it changes behaviour in cases where focus is the only signal. In multi-window modes the activity can be resumed without the window focused, and focus can come back without a new onResume. The focus hook was probably added for those cases. Keeping both entry points and making the shared routine cheap to call twice preserves every path that resumes today while removing the repeated work.

A second alternative is to check the focus and lifecycle state in each caller, for example resuming in onResume only when the window has focus. That moves logic into two places and changes when the first resume happens, since onResume would then wait for focus. A single guard inside resumeGame keeps the callers as they are and keeps the decision in one spot.

The flag needs no synchronisation. onResume, onPause and onWindowFocusChanged are all delivered on the main thread. resumeGame is private and has no other caller in this class. The helpers that queue work onto the GL thread go through getGLView and queueGLEvent, not through resumeGame. A plain private boolean is enough.

On edge cases, the first resume after onCreate finds the flag at its initial false and runs as before. A focus gain while the activity is paused, which can happen in some multi-window arrangements, also finds the flag false because onPause cleared it. resumeGame runs exactly as today in that case. A focus gain while running is now skipped, and that is the whole point of the change. onStart and onStop keep queueing the native resume and pause through GameUtils, and I leave them alone. Those calls are paired once per start and stop, so they are not the redundant path. The native side probably depends on receiving a resume at every start.

One semantic point needs checking. Previously a focus gain would call AudioEngine.resume even while the game was running. If anything other than onPause put players into a paused state through AudioEngine.pause, focus would have quietly restarted them. With the guard, focus no longer does that. The existing comment says AudioEngine.resume only restarts players still marked playing, so an in-game pause probably clears that mark and would not have been undone anyway. Still, I should confirm that the native code does not call AudioEngine.pause directly and expect focus to undo it.

Both comments around this code become inaccurate and need rewording. The one above onWindowFocusChanged says resumeGame can run twice in a row and leans on AudioEngine.resume tolerating that. It should instead explain why focus still calls resumeGame and that the call is ignored unless a pause happened. The comment above onPause should mention that the running flag is cleared regardless of how the pauses went, so the next resume is never skipped. resumeGame gains a short comment stating the once-per-pause rule.

The test should be a Robolectric lifecycle test in the style of the existing launcher, checking call counts. Start the activity and let it resume. Toggle window focus off and on a few times. AudioEngine.resume and resumeView should then each have been called once since the last pause, not once per focus gain. Then pause and resume, and verify that exactly one further resume happened. Another case should cover focus gained after onPause but before onResume, showing that the resume still runs there as it does now.

@@ -42,6 +42,11 @@
     public BillingHelper billingHelper = null;
     public GameGLView glView = null;
     public CustomRelativeLayout rootLayout = null;
+    /**
+     * True while audio and the GL view have been resumed and not paused since. Only the lifecycle
+     * callbacks on the UI thread touch it, so it needs no synchronisation.
+     */
+    private boolean gameRunning = false;
     public static Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -327,8 +332,9 @@
     }
 
     /**
-     * resumeGame can run twice in a row, from onResume and then from focus; AudioEngine.resume
-     * only restarts players still marked playing.
+     * Focus comes back right after every onResume and whenever a dialog or overlay closes while
+     * the activity stays resumed. resumeGame ignores those calls unless onPause has run since the
+     * last resume, so only a real pause is undone.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -339,17 +345,27 @@
     }
 
 
+    /**
+     * Resumes audio and the GL view once per pause. While the game is already running it returns
+     * at once instead of walking the audio players and resuming the view again. The flag is set
+     * only after both calls, so a failed resume is retried on the next call.
+     */
     private void resumeGame() {
+        if (gameRunning) {
+            return;
+        }
         AudioEngine.resume();
         if (glView != null) {
             glView.resumeView();
         }
+        gameRunning = true;
     }
 
 
     /**
      * Audio and view pauses sit in separate try blocks, so a failure in one still lets the other
-     * run and super.onPause is always reached.
+     * run and super.onPause is always reached. The running flag is cleared whatever happened to
+     * the pauses, so the next onResume always performs a full resume.
      */
     @Override
     protected void onPause() {
@@ -372,6 +388,7 @@
             }
         }
 
+        gameRunning = false;
         super.onPause();
     }
     /**
